The screen helpers can press a text in the activity's window, but tests have no matching way to press one in a dialog. The existing click helper only lays out the activity. For a text in a plain list row it ends up pressing the list itself, which chooses nothing.

Tests should be able to press a dialog's button or list row by its visible text, with a clear failure if no dialog is shown. Clicking a list row's text should choose that row in the activity's window too, and a text with nothing clickable above it should fail with an assertion naming that text. Existing calls must keep compiling and working.

The click helper takes an activity, a root and a text. It lays out the activity's window, finds the first shown text view whose text matches exactly, then climbs parents until one is clickable and calls performClick on it. That suits buttons and cards that carry their own click listener. It suits dialogs badly, for two separate reasons that both sit in these few lines.

The first reason is layout. A dialog has its own window with its own decor view, and the layout helper only measures the decor view of the activity it is given. Passing a dialog's view as the root would therefore still lay out the wrong window. The dialog's list might not have created all its rows at the height the helper relies on, and the test would have to supply an activity that has nothing to do with the press.

The second reason is how list rows work. The rows of a ListView are normally not clickable; the list handles the touch and reports the item. The list itself, however, marks itself clickable. Take a picker whose second row reads "Algebra". Under the present loop the label is not clickable, so the climb moves to its parent, the list, which is, and performClick runs on the list. That call knows nothing of a position, so no item listener hears it and nothing is chosen. The helper returns normally, and the test fails later at some unrelated assertion.

I want the climb to stop when the next parent is an AbsListView and the current view is not clickable. At that point the current view is the row, so the list can give its position and item id, and performItemClick does what a touch does, including updating the checked item in a list with a choice mode. For "Algebra" that means position 1 and the list's id for it. A clickable button inside a row still wins, because clickability is tested before the parent is examined. I choose AbsListView rather than AdapterView deliberately: a Spinner is also an AdapterView, and pressing its selected text should keep reaching the spinner and opening it.

The climb has a further rough edge. When nothing above the label is clickable, the cast of the parent to View eventually meets the window's root, which is a ViewParent but not a View, and the test dies with a ClassCastException that says nothing of the text. A safe cast lets the climb report that it found nothing, and the helper can then raise an AssertionError quoting the text, in keeping with the one it already raises when the text is absent.

For dialogs I put the new entry point beside dialog(), since that already answers whether one is showing. If none is, it fails at once with a message that names the text. Otherwise it lays out the dialog's decor view at the same 1080 by 20000 as the activity and shares the search and press with the existing click. The alternative is to let each test fetch the list or button and drive it directly, but that repeats positions and view ids where the visible text is what the test means. PackScreenTest casts the shown dialog to an AlertDialog picker, so it is probably the first place to benefit.

Existing calls keep their signatures: the tests pass an activity, a list found by R.id.modes_list and a text such as "Поиск", and those still lay out the activity first and then press. Where a row or something within it is clickable, the same view receives performClick as today. The difference appears only for non-clickable rows of an AbsListView, where the press now reaches the item, and in the failure type when nothing is clickable. The shared layout and press stay private, so the surface grows by one function.

Tests that use this should pin down three things: pressing a dialog button runs its action, pressing a list row reports the right position, and pressing with no dialog open fails with the new message. One limit remains: performClick does not check whether a view is enabled, so a press on a disabled button still goes through, as it does now. Changing that could affect present tests, so I leave it alone.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.course.CourseRepository
@@ -17,7 +18,11 @@
 
     /** Lays the whole window out at a phone's size, so lists and pagers create their rows. */
     fun layout(activity: MainActivity) {
-        val root = activity.window.decorView
+        layout(activity.window.decorView)
+    }
+
+    /** The same for any window, the activity's or a dialog's, given its decor view [root]. */
+    private fun layout(root: View) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 20000)
@@ -28,14 +33,35 @@
     fun current(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)!!
 
-    /** Clicks the deepest clickable view above the visible text [text] under [root]. */
+    /** Clicks the deepest clickable view or list row that holds the visible text [text] under [root]. */
     fun click(activity: MainActivity, root: View, text: String) {
         layout(activity)
+        click(root, text)
+    }
+
+    /**
+     * Presses the nearest clickable view from [label] upwards; false if there is none.
+     * A list's rows are not clickable themselves, so the list is told which row was chosen.
+     */
+    private fun press(label: View): Boolean {
+        var view = label
+        while (!view.isClickable) {
+            val parent = view.parent as? View ?: return false
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            view = parent
+        }
+        view.performClick()
+        return true
+    }
+
+    private fun click(root: View, text: String) {
         val label = find(root) { it is TextView && it.isShown && it.text.toString() == text }
             ?: throw AssertionError("No \"$text\" in ${AppTestSupport.visibleTexts(root)}")
-        var view: View = label
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        if (!press(label)) throw AssertionError("Nothing clickable at or above \"$text\"")
         AppTestSupport.idle()
     }
 
@@ -54,6 +80,14 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Clicks the visible text [text] in the dialog now shown: a button, or a row of its list. */
+    fun clickInDialog(text: String) {
+        val root = dialog()?.window?.decorView
+            ?: throw AssertionError("No dialog is shown to click \"$text\" in")
+        layout(root)
+        click(root, text)
+    }
+
     /** The test's own purchase of [feature], as the stand-in store then reports it. */
     fun buy(feature: PaidFeature) {
         (RuntimeEnvironment.getApplication() as App).billingApi.markPurchased(feature)
